Whenever the receiver list reloads, the receiver gallery on the stock transfer screen jumps back to its first account. This happens when the user picks a different sender, uses the sender arrows, or comes back to the screen. It also happens when the screen is recreated, for example on rotation. A user who has chosen a receiver has to find it again every time, and can easily send to the wrong account without noticing. The receiver they chose should stay selected across these reloads whenever that account is still offered. It should fall back to the first account only when it is not.

Today the receiver gallery is rebuilt from scratch each time the all-account request returns. In updateData, the NOTIFY_RECEIVER_ACCOUNT branch drops the current sender from lstAccouuntReceiver. It then creates a new AccountNoAdapter and hands it to galleryReceiver.setAdapter. The comment right above that call already admits that this resets the receiver selection. Nothing in the fragment remembers which receiver the user had chosen, and no selection listener is attached to galleryReceiver at all. After every reload the gallery therefore falls back to position 0.

Reloads are frequent. The sender gallery's onItemSelected posts DO_UPDATE_GALLERY_RECEIVER, and so do both sender arrow buttons. myHandler turns each of those into a fresh loadAcccountNoReceiver call, whose success path calls notifyData(NOTIFY_RECEIVER_ACCOUNT). So the receiver choice is lost whenever the sender moves. The send button then passes galleryReceiver.getSelectedItem() to the confirm screen as receiverAccountNo. The transfer can quietly go to whatever account happens to be first in the list.

My plan is to keep the user's last receiver in a String field and restore it after each rebuild. The value is recorded by a new OnItemSelectedListener on galleryReceiver, which reads getSelectedItem and stores its string form. Gallery reports selection changes for swipes and taps. It also reports the ones caused by the receiver arrow buttons, since those call setSelection. So one listener covers every way the user can change the receiver, and the arrow handlers need no changes.

For the restore, the NOTIFY_RECEIVER_ACCOUNT branch still builds the new adapter exactly as now. After setAdapter it looks up the remembered account with indexOf on lstAccouuntReceiver. A non-negative index means the account is still offered, and the branch calls galleryReceiver.setSelection with it. Otherwise the gallery keeps the default first position. I considered holding onto the old adapter and only swapping its list. But AccountNoAdapter is built from a list in its constructor, and I do not know that it exposes any way to swap that list. Matching by account number is also more robust than matching by position, because positions shift when the sender is removed from the list.

A worked example, with the server returning A, B, C and D and A as the sender. The receiver list is B, C, D, and the user picks C, so the field holds C. Now the user moves the sender to B. The list becomes A, C, D. Today the gallery lands on A. With the change, indexOf gives 1 and C stays selected. Next, the user moves the sender to C itself. C is removed, so the list is A, B, D and indexOf returns -1. The gallery stays at A, as it does today, and the listener then records A as the new choice. I accept that last point. An account cannot be both sender and receiver, so falling back is the honest result. Keeping a stale preference alive against what the gallery actually shows would only confuse the send path.

Timing needs a little care. setAdapter requests a layout, and the selection callback fires from that layout pass. Because setSelection runs in the same synchronous block right after setAdapter, the first callback reports the restored index, not position 0. The field is therefore not overwritten with the wrong account before the restore takes effect. updateData is reached through notifyData, so this probably runs on the main thread like the other view work in that method.

The second gap is recreation. If the fragment is rebuilt, for example on rotation, the field would start out null. To cover that, I override onSaveInstanceState. It calls super first and then puts the remembered account under a private key when one exists. onCreateView reads that key from savedInstanceState before initView runs. The order matters because initView calls loadAccountSender, which starts the receiver request. The value has to be in place before that request can come back. MTSFragment is used like a regular fragment here, with onCreateView, onResume, getString and startActivity, so overriding onSaveInstanceState with a super call should be safe. Whether MTSFragment already overrides it is still worth checking, but calling super keeps any such behaviour intact.

Other paths stay as they are. The sender listener, loadData, the bundle keys passed to StockTransferConfirmActivity, the error text for an empty receiver, and the cancel button are all untouched. Cancel only unticks rows and says nothing about the receiver, so it does not need to clear the remembered account. The comment above setAdapter becomes false, so I reword it to describe the new behaviour. No public name changes. The adapter still calls loadValCanTransFromMargin with the same arguments, and the fragment is still created with no arguments elsewhere in the program.

One edge case is an empty receiver list. indexOf returns -1 and setSelection is not called, so the gallery behaves as it does today, with nothing selected. The send button's null check still catches that. Another is a null result from the all-account request. That path already yields an empty list before the branch runs, so the lookup needs no extra handling.

A test should pin down a few cases. First, choosing a receiver and then changing the sender keeps that receiver selected while it is still in the new list. Second, choosing as sender the account that was the receiver makes the receiver fall back to the first entry. Third, a recreated fragment given a saved state containing an account selects that account once the receiver list arrives. Finally, with no saved state and no choice yet, the first account is selected exactly as before.

@@ -80,6 +80,14 @@
 	private ArrayList<String> lstAccount, lstAccouuntReceiver;
 
 	/**
+	 * Receiver account the user last chose; a reload of the receiver gallery selects it again when
+	 * it is still offered, and it survives recreation of the fragment.
+	 */
+	private String selectedReceiverAccountNo;
+
+	private static final String STATE_SELECTED_RECEIVER = "selectedReceiverAccountNo";
+
+	/**
 	 * Keys for the async results handled in updateData, numbered 1, 2 and 3.
 	 */
 	private static final int NOTIFY_CUSTOMER_INFO = 1;
@@ -149,6 +157,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		view = inflater.inflate(R.layout.mts_stock_transfer_layout, container, false);
+		// Restored before initView so the first receiver load can already select it.
+		if (savedInstanceState != null)
+		{
+			selectedReceiverAccountNo = savedInstanceState.getString(STATE_SELECTED_RECEIVER);
+		}
 		initView();
 		return view;
 	}
@@ -159,6 +172,16 @@
 		super.onResume();
 		// getSelectedItem is null when the sender list is empty, so nothing is requested then.
 		if (gallerySender.getSelectedItem() != null) loadData(gallerySender.getSelectedItem().toString());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (selectedReceiverAccountNo != null)
+		{
+			outState.putString(STATE_SELECTED_RECEIVER, selectedReceiverAccountNo);
+		}
 	}
 
 	private void loadData(String accountNo)
@@ -232,6 +255,27 @@
 				loadData(AccountNo);
 				// The receiver list is reloaded so that the new sender can be removed from it.
 				myHandler.sendEmptyMessage(DO_UPDATE_GALLERY_RECEIVER);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent)
+			{
+
+			}
+		});
+
+		galleryReceiver.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+		{
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+			{
+				// Swipes and the receiver arrows both end here, so this keeps the latest choice.
+				Object obj = galleryReceiver.getSelectedItem();
+				if (obj != null)
+				{
+					selectedReceiverAccountNo = obj.toString();
+				}
 			}
 
 			@Override
@@ -448,9 +492,15 @@
 			{
 				Log.e("errGetReciver", e.toString());
 			}
-			// A new adapter is built on each load, which resets the receiver selection.
+			// A new adapter is built on each load; the receiver chosen before is selected again
+			// when it is still in the list, otherwise the gallery starts at its first account.
 			AccountNoAdapter adapterAccount = new AccountNoAdapter(MTSHelper.context, lstAccouuntReceiver);
 			galleryReceiver.setAdapter(adapterAccount);
+			int receiverIndex = selectedReceiverAccountNo == null ? -1 : lstAccouuntReceiver.indexOf(selectedReceiverAccountNo);
+			if (receiverIndex >= 0)
+			{
+				galleryReceiver.setSelection(receiverIndex);
+			}
 		}
 
 	}
